The friend list decoration decides twice whether a row opens a new online/offline group: once when it reserves space above the row, and again when it paints there. Only a comment asks that the two stay in step, and if they drift, labels cover row content or blank gaps appear. The position of the reserved band is also worked out separately for labels and for divider lines. Please have each of these settled in one place, so that a later change to the grouping cannot break the layout. What appears on screen must stay exactly as it is.

The decoration works in two passes. getItemOffsets reserves a strip above each row, and onDraw later paints a label or a thin line into that strip. The two passes only fit together if they agree, for every row, on whether it opens a status group. A row that does gets titleHeight and a label; any other row gets lineHeight and a divider.

At present that agreement is kept by hand. Both methods hold the same nested shape: a branch for position 0, then inside the else a comparison of list[position - 1].isOnline with list[position].isOnline. The comment in onDraw says outright that its test must match getItemOffsets, and that a mismatch paints labels over row content or leaves reserved space blank. A rule that lives only in a comment is easy to miss when somebody changes one side.

The nesting also duplicates work inside each method. In getItemOffsets the first-row branch and the status-change branch both run outRect.set(0, titleHeight, 0, 0), and in onDraw both call drawText with identical arguments. There are really two outcomes, header or divider, but the code spells out three. The divider case is further disguised by outRect[0, lineHeight, 0] = 0, which needs its own comment to explain that it is merely a call to Rect.set.

A second, smaller duplication is the geometry. drawText and drawLine each compute child.top - params.topMargin and store it as top, although the value is the bottom edge of the reserved band. Both take the layout params for nothing but that subtraction. drawLine also accepts left and never uses it, and it writes the expression for the line's height twice in a single call.

I put the question into one private predicate, startsGroup(position), which is true for position 0 or when isOnline differs from the previous row. The or short-circuits, so the first row still never reads list[position - 1], which would be index -1. For later rows the comparison is the same one, with the same two reads in the same order. Its doc comment takes over the warning about what goes wrong if the two passes disagree.

With that in place getItemOffsets becomes a choice between titleHeight and lineHeight followed by one outRect.set. The example about rows 0 to 3 stays beside it, because it explains the outcome better than the condition does. The indexed-set form goes away along with its comment; the plain call passes the same four numbers, so the reserved space is identical.

In onDraw I compute the bottom edge of the band once per child, as bandBottom, and hand it to whichever drawing method applies. The name matters: top is correct from the row's point of view but misleading when the code is describing the strip above the row. drawText still needs the child for its paddingLeft and the position for the label, so those two stay as parameters. drawLine needs only the canvas, the right edge and bandBottom.

I considered storing the header decision during getItemOffsets and reading it back in onDraw. That would also leave a single test, but it adds state that has to follow views as they are recycled and positions as they shift. The predicate is one comparison and is cheap to evaluate again. Asking it afresh in each pass also keeps today's behaviour of reading the list at the moment of the call.

I also considered folding drawText and drawLine into one method that paints a band of either kind. They share only the band's edge: one fills a rectangle and centres text, the other strokes a line from a fixed margin. A merged method would start with the same branch and then do two unrelated things, so I keep them separate and share just the value they have in common.

Take rows 0 to 2 online and row 3 offline. Today row 0 goes through the position 0 branch, row 3 through the inner comparison, and rows 1 and 2 fall to the inner else. With startsGroup, row 0 is true by its first half, row 3 by its second, and rows 1 and 2 are false. The heights come out as titleHeight, lineHeight, lineHeight, titleHeight either way, and onDraw picks label, line, line, label to match.

For the painting, suppose row 3 has top 100 and no top margin, with titleHeight 33, textHeight 19 and a bottom metric of 4, the figures the baseline comment uses. Now the rectangle runs from 67 to 100 and the baseline is 100 - 7 - 4, which is 89. With bandBottom equal to 100 the same formulas give 67, 100 and 89. For a divider with lineHeight 2 the line sits at 99 before and after, the only difference being that the value is computed once and used for both ends.

A top margin is the case where moving the subtraction could go wrong. If the row's top is 100 and its margin is 10, the band ends at 90, not 100. onDraw already has both the view and its RecyclerView.LayoutParams in hand, so bandBottom is taken from the same two values the drawing methods use now. The NO_POSITION checks sit ahead of the new code in both methods, so startsGroup is never asked about an invalid position.

Several comments have to move with the code. The description at the head says onDraw repeats the test, which stops being true, so it now points to startsGroup. The baseline and divider comments give their positions relative to top, and they need to speak of bandBottom. The two drawing methods are private, so their changed parameters reach no caller outside the class, and the public constructor and overrides keep their signatures.

A test should pin the agreement between the passes rather than the predicate itself. With a list of three online rows and one offline, it would check that getItemOffsets gives the header height for positions 0 and 3 and the divider height for 1 and 2, and that onDraw draws text for exactly the rows that got the header height. A single-row list is worth including, since it must produce a header without touching a previous row. A child with a non-zero top margin would confirm the band's edge. Such a test probably needs an Android runtime or a stand-in for Canvas and Rect.

@@ -2,9 +2,9 @@
  * Draws grouped headers and dividers for MainJZFriend rows, reading the same list the adapter
  * shows by adapter position. getItemOffsets reserves a band above each row: titleHeight for the
  * first row and for any row whose isOnline differs from the row before it, lineHeight otherwise.
- * onDraw repeats that test and paints into the band, either an online/offline label on a tinted
- * background or a thin line. The list is held by reference, so its order must match the adapter's;
- * rows grouped by isOnline give one header per status.
+ * onDraw asks the same question through startsGroup and paints into the band, either an
+ * online/offline label on a tinted background or a thin line. The list is held by reference, so its
+ * order must match the adapter's; rows grouped by isOnline give one header per status.
  */
 package com.lorranex.zennorio.main.elbeto.friend.adapter
 
@@ -67,6 +67,14 @@
     private var lineStartMargin =
         context.resources.getDimensionPixelOffset(com.lorranex.zennorio.common.R.dimen.com_dp74)
 
+    /**
+     * Whether the row at [position] opens a status group and so gets a header: the first row, or one
+     * whose isOnline differs from the row before it. getItemOffsets and onDraw must both decide with
+     * this; if they differed, labels would cover row content or reserved space would stay blank.
+     */
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || list[position - 1].isOnline != list[position].isOnline
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -79,18 +87,10 @@
         // A row being removed or not yet bound has no adapter position; returning here stops the
         // list from being indexed with it.
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0) {
-            outRect.set(0, titleHeight, 0, 0)
-        } else {
-            // With rows 0 to 2 online and row 3 offline, rows 0 and 3 get titleHeight above them,
-            // and rows 1 and 2 get lineHeight.
-            if (list[position - 1].isOnline != list[position].isOnline) {
-                outRect.set(0, titleHeight, 0, 0)
-            } else {
-                // Kotlin's indexed-set syntax, which here calls Rect.set(0, lineHeight, 0, 0).
-                outRect[0, lineHeight, 0] = 0
-            }
-        }
+        // With rows 0 to 2 online and row 3 offline, rows 0 and 3 get titleHeight above them, and
+        // rows 1 and 2 get lineHeight.
+        val bandHeight = if (startsGroup(position)) titleHeight else lineHeight
+        outRect.set(0, bandHeight, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -104,16 +104,13 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
             if (position == RecyclerView.NO_POSITION) continue
-            // This test must match getItemOffsets; if they differ, labels are painted over row
-            // content or reserved space stays blank.
-            if (position == 0) {
-                drawText(canvas, left, right, view, params, position)
+            // The child's top minus its top margin is the bottom edge of the band that
+            // getItemOffsets reserved above the row.
+            val bandBottom = view.top - params.topMargin
+            if (startsGroup(position)) {
+                drawText(canvas, left, right, bandBottom, view, position)
             } else {
-                if (list[position - 1].isOnline != list[position].isOnline) {
-                    drawText(canvas, left, right, view, params, position)
-                } else {
-                    drawLine(canvas, left, right, view, params)
-                }
+                drawLine(canvas, right, bandBottom)
             }
         }
     }
@@ -122,18 +119,16 @@
         canvas: Canvas,
         left: Int,
         right: Int,
+        bandBottom: Int,
         child: View,
-        params: RecyclerView.LayoutParams,
         position: Int
     ) {
-        // The child's top minus its top margin is the bottom edge of the reserved band; the tinted
-        // rectangle fills the titleHeight above it.
-        val top = child.top - params.topMargin
+        // The tinted rectangle fills the titleHeight above the band's bottom edge.
         canvas.drawRect(
             left.toFloat(),
-            (top - titleHeight).toFloat(),
+            (bandBottom - titleHeight).toFloat(),
             right.toFloat(),
-            top.toFloat(),
+            bandBottom.toFloat(),
             backgroundPaint
         )
         // The label comes from the row that starts the group.
@@ -143,32 +138,24 @@
             context.getString(R.string.main_jz_offline)
         }
         // The baseline centers the text: with titleHeight 33, textHeight 19 and bottom 4, the
-        // baseline is top − 7 − 4, so the text spans top − 26 to top − 7 and leaves 7 above and 7
-        // below.
+        // baseline is bandBottom − 7 − 4, so the text spans bandBottom − 26 to bandBottom − 7 and
+        // leaves 7 above and 7 below.
         canvas.drawText(
             string,
             (child.paddingLeft + textStartMargin).toFloat(),
-            (top - (titleHeight - textHeight) / 2 - textBaseLineOffset).toFloat(),
+            (bandBottom - (titleHeight - textHeight) / 2 - textBaseLineOffset).toFloat(),
             textPaint
         )
     }
 
     private fun drawLine(
         canvas: Canvas,
-        left: Int,
         right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams
+        bandBottom: Int
     ) {
-        // With lineHeight 2 the line sits at top − 1; it runs from lineStartMargin to the parent's
-        // right padding edge.
-        val top = child.top - params.topMargin
-        canvas.drawLine(
-            lineStartMargin.toFloat(),
-            (top - lineHeight / 2).toFloat(),
-            right.toFloat(),
-            (top - lineHeight / 2).toFloat(),
-            linePaint
-        )
+        // With lineHeight 2 the line sits at bandBottom − 1; it runs from lineStartMargin to the
+        // parent's right padding edge.
+        val lineY = (bandBottom - lineHeight / 2).toFloat()
+        canvas.drawLine(lineStartMargin.toFloat(), lineY, right.toFloat(), lineY, linePaint)
     }
 }
